Several settings of a print style can be left open: the English font size is null by default, and the ASCII scales and the spacing above and below default to -1. Whoever reads the style has to recognise each marker and know what replaces it, and a missed check puts a negative scale or gap into the layout. A style should be able to say which value really applies to each of these settings, and give a completed copy without altering itself. The caller supplies the default spacing. Existing fields and their defaults must stay as they are.

The style is a bag of public fields, and some of the declared defaults are not values anyone could print with. englishFontSize starts as null, asciiWidthScale and asciiHeightScale start at -1.0f, and spacingBefore and spacingAfter start at -1. Each of these says that nobody has chosen a value. The class holds the markers but offers no way to turn them into something usable.

The rule for what replaces a marker is written down unevenly. The comment on the ASCII scales says that -1 follows scaleX and scaleY. The comment on the English size names the field and nothing more, and the two spacing comments give -1 as the default without saying what it means. A reader has to infer that a null English size borrows the Chinese one, and that a height of -1 cannot be a real gap.

The cost falls on the code that reads the style. The print manager compares an item's ASCII scales with -1.0f itself and puts scaleX or scaleY in their place, and it assigns the item's Chinese size to that same item's englishFontSize. That second step writes to the object the caller handed in, so an English size chosen by the caller is probably lost there. Both are the sort of rule that belongs beside the fields it interprets.

Take a style with scaleX at 2.0f and everything else at its default. Today, code that wants the ASCII width reads asciiWidthScale and gets -1.0f; multiply a glyph 12 units wide by that and the advance is -12. With the new method, effectiveAsciiWidthScale returns 2.0f and the same glyph takes 24. If asciiWidthScale is set to 1.5f, the method returns 1.5f and scaleX plays no part.

I put the rules in small methods, one per setting, because a caller often needs only one of them. effectiveEnglishFontSize returns the English size when there is one and the Chinese size otherwise. The two ASCII scale methods do the same with scaleX and scaleY. They compute on each call, so a later change to scaleX is picked up, which matters in a class whose fields are written freely from outside.

The obvious alternative is to change the defaults, for instance to start asciiWidthScale at 1.0f. That would break the following behaviour: a style that sets only scaleX to 2.0f would print its ASCII text at single width. It would also defeat the comparison with -1.0f that the print manager makes. The markers carry real information, so they stay and only gain a reader.

Spacing is different, because the style has nothing of its own to fall back on. The gap between items is probably decided by the printer or the page, not by the item. So effectiveSpacingBefore and effectiveSpacingAfter take the default as a parameter. Inventing a number inside the style would hide a layout decision in a place where nobody would look for it.

On top of the single methods I want resolve, which returns a completed copy. Layout code can call it once per item and then read plain fields with no further checks. It starts from clone, which the header comment describes as a shallow copy, so font and typeface references are shared and only the five open settings are overwritten on the copy. The original keeps its markers and can be printed again with other defaults.

As a worked case, let the Chinese size be TWENTY_FOUR with no English size, scaleX 2.0f, scaleY 3.0f, asciiWidthScale 1.5f, asciiHeightScale left alone, spacingBefore left alone and spacingAfter 0. Read directly, the fields give null, 1.5f, -1.0f, -1 and 0. Calling resolve with 4 and 6 gives TWENTY_FOUR, 1.5f, 3.0f, 4 and 0. The zero survives because it is a real request for no gap.

That zero is the reason the test must be equality with the marker and not a check for values that are not positive. I also keep other negative numbers as they come. A spacing of -2 may be a deliberate overlap, and treating everything below zero as unset would change its meaning silently. Exact comparison of floats is safe here, since -1 is represented exactly and the field is only ever compared with the constant it was assigned from or with a literal of the same value.

The marker deserves a name now that it is both assigned and compared within the class. UNSET is -1.0f, so using it as the initial value of the scales and the spacings leaves every default numerically what it is, and a caller that writes or tests -1 keeps working. It is public so that callers can put a setting back to the open state without repeating the number. A null stays the marker for the font size, because that field is an object reference.

Two inputs remain incomplete by nature. The five-argument constructor stores its font size as given, null included, so with no English size either, effectiveEnglishFontSize returns null too. I do not substitute TWENTY_FOUR there, since that would cover up a size the caller passed explicitly. Likewise, passing UNSET as a default spacing hands UNSET back. The comment on resolve states both.

A resolved copy is a snapshot, and that is worth knowing. Once asciiWidthScale on the copy holds 2.0f, raising scaleX on the copy no longer moves it. This suits its purpose of being read during layout, while a style still being built should be asked through the single methods. I also avoid a get prefix on them, so that tools which treat getters as properties do not take derived values for stored ones. The field comments have to change along with this, so that each open setting says what it falls back to.

Tests should pin the fallback and the explicit value for each of the five settings, with zero spacing as its own case. One test should call resolve and then check that the original still holds null and -1 in all its open fields. Another should resolve an already resolved style with different spacing defaults and get the same values back. A last one should check that a fresh style still reports -1 for the scales and spacings, since the print manager depends on that for the scales. Moving the manager over to resolve is a separate step, and the way it handles explicitly set ASCII scales still has to be checked then.

@@ -1,7 +1,8 @@
 /*
  * Mutable set of public fields that describes how one text item prints, each field with a declared
  * default. The five-argument constructor sets the text, size, bold, alignment and visibility, and
- * clone gives a shallow copy.
+ * clone gives a shallow copy. Some defaults only mark a setting as not given; the effective
+ * methods tell which value then applies, and resolve gives a copy with those values filled in.
  */
 package com.evretec.smartposapi.print;
 
@@ -13,6 +14,12 @@
 public class PrintStyle implements Cloneable{
 
 	/**
+	 * Marks a scale or spacing that has not been given. The effective methods tell what applies
+	 * instead.
+	 */
+	public static final float UNSET = -1.0f;
+
+	/**
 	 * 要打印的文本
 	 */
 	public String text = "";
@@ -23,7 +30,8 @@
 	public FontSize chineseFontSize = FontSize.TWENTY_FOUR;
 
 	/**
-	 * 英文字号
+	 * 英文字号<br>
+	 * 默认null，表示跟随chineseFontSize
 	 */
 	public FontSize englishFontSize = null;
 
@@ -41,18 +49,20 @@
 	/** 是否添加下划线，默认false */
 	public boolean underline = false;
 
-	/** 缩放倍数 */
+	/** 缩放倍数，未单独设置ASCII缩放时也用于ASCII字符 */
 	public float scaleX = 1.0f;
 	public float scaleY = 1.0f;
 
 	/**
-	 * 当前文字对象的上方空白高，默认-1
-	 */
-	public float spacingBefore = -1;
-	/**
-	 * 当前文字对象的下方空白高，默认-1
-	 */
-	public float spacingAfter = -1;
+	 * 当前文字对象的上方空白高<br>
+	 * 默认UNSET(-1)，表示使用排版时给定的默认值
+	 */
+	public float spacingBefore = UNSET;
+	/**
+	 * 当前文字对象的下方空白高<br>
+	 * 默认UNSET(-1)，表示使用排版时给定的默认值
+	 */
+	public float spacingAfter = UNSET;
 	/**
 	 * 文字的字库名<br>
 	 * 默认值:DEFAULT
@@ -100,9 +110,9 @@
 	 */
 	public boolean visible = true;
 
-	/** ASCII scales; -1 follows scaleX/scaleY */
-	public float asciiWidthScale = -1.0f;
-	public float asciiHeightScale = -1.0f;
+	/** ASCII scales; UNSET (-1) follows scaleX/scaleY */
+	public float asciiWidthScale = UNSET;
+	public float asciiHeightScale = UNSET;
 	/** 斜体 */
 	public boolean italic = false;
 	/** 每个字符的行样式标记 */
@@ -128,6 +138,68 @@
 		}
 	}
 
+	/**
+	 * The size for English text: its own when given, otherwise the Chinese one.
+	 */
+	public FontSize effectiveEnglishFontSize() {
+		return null == englishFontSize ? chineseFontSize : englishFontSize;
+	}
+
+	/**
+	 * The horizontal scale for ASCII characters: their own when given, otherwise scaleX.
+	 */
+	public float effectiveAsciiWidthScale() {
+		return givenOr(asciiWidthScale, scaleX);
+	}
+
+	/**
+	 * The vertical scale for ASCII characters: their own when given, otherwise scaleY.
+	 */
+	public float effectiveAsciiHeightScale() {
+		return givenOr(asciiHeightScale, scaleY);
+	}
+
+	/**
+	 * The space above this item.
+	 *
+	 * @param defaultSpacing applies when spacingBefore has not been given
+	 */
+	public float effectiveSpacingBefore(float defaultSpacing) {
+		return givenOr(spacingBefore, defaultSpacing);
+	}
+
+	/**
+	 * The space below this item.
+	 *
+	 * @param defaultSpacing applies when spacingAfter has not been given
+	 */
+	public float effectiveSpacingAfter(float defaultSpacing) {
+		return givenOr(spacingAfter, defaultSpacing);
+	}
+
+	/**
+	 * Gives a shallow copy in which the English size, the ASCII scales and the spacings hold the
+	 * values that apply. This style is not changed, and later changes to it do not reach the copy.
+	 * A null Chinese size or an UNSET default is passed on as it is.
+	 *
+	 * @param defaultBefore space above when spacingBefore has not been given
+	 * @param defaultAfter space below when spacingAfter has not been given
+	 */
+	public PrintStyle resolve(float defaultBefore, float defaultAfter) {
+		PrintStyle resolved = (PrintStyle) clone();
+		resolved.englishFontSize = effectiveEnglishFontSize();
+		resolved.asciiWidthScale = effectiveAsciiWidthScale();
+		resolved.asciiHeightScale = effectiveAsciiHeightScale();
+		resolved.spacingBefore = effectiveSpacingBefore(defaultBefore);
+		resolved.spacingAfter = effectiveSpacingAfter(defaultAfter);
+		return resolved;
+	}
+
+	private static float givenOr(float value, float fallback) {
+		// Only the marker itself counts as not given; zero and other negative values are kept.
+		return value == UNSET ? fallback : value;
+	}
+
 	public PrintStyle(String text, FontSize fontSize, boolean boldTF, Alignment alignPos, boolean vs) {
 		// A null text keeps the empty default, while fontSize and alignPos are stored as given,
 		// null included.
